The caller-ID toast does not stay up for the whole incoming call. When the phone starts ringing, the caller's name and unit appear once as a long toast and then vanish after a few seconds, although the phone usually keeps ringing much longer. A user who looks at the screen a little later sees nothing.

The caller information should stay visible for as long as the phone rings. It should disappear as soon as the call is answered or ends, and after about a minute at most. Stopping the service should also clear it.

Today `showCallerInfo` posts one task to the main looper. That task cancels the shared static `toast` and, only when the state is `CALL_STATE_RINGING`, creates a new toast with `Toast.LENGTH_LONG` and shows it. Nothing happens after that until the next state change arrives. A long toast lasts a few seconds, so the caller information is gone well before a typical incoming call stops ringing. The service exists to show who is calling, so the text should be on screen for the whole ringing phase.

A toast has no "show until cancelled" duration, so the only way to keep the text up is to show it again before the previous one times out. I will keep that on the main looper, which already owns all toast work. While ringing, a task is scheduled every `REPEAT_INTERVAL_MS` (3000 ms). Each run cancels the current toast, makes a fresh one with the same text and shows it. The interval is shorter than a long toast's display time, so each new toast replaces the old one before it fades and the text never disappears between the two.

I considered calling `show()` again on the same `Toast` object instead of making a new one. How the platform handles a second `show()` on a toast that is already queued is not something I want to rely on across versions. Cancel-then-make is exactly what the current code already does on every RINGING report, so repeating that step stays in the file's own pattern.

Repetition brings a risk the single toast never had. If the end of ringing is never reported, a loop would run forever. That can happen if the listener is unregistered mid-call or the phone-state permission is revoked. So the loop gets a deadline: `MAX_DISPLAY_MS` (60000 ms) after the ringing state arrives, measured with `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses. After each show, the task schedules itself again only if `now + REPEAT_INTERVAL_MS < deadline`. The last toast then runs out naturally shortly after the minute.

The handler becomes a static `mainHandler` on the main looper instead of a new `Handler` per call. The reason is that the repeat has to be removable with `removeCallbacks` on the same handler it was posted to. The pending task is held in a static `repeater` field. A new private `hideCallerInfo` removes that pending task and cancels the toast, both setting the field to null. It replaces the inline cancel at the top of the posted lambda, so every state change (RINGING, IDLE, OFFHOOK) first stops any running repeat and hides the toast. A second RINGING report therefore restarts the loop with a fresh deadline and the newest text instead of running two loops. A small `showToast` helper holds the cancel-make-show step that the first show and every repeat share.

As an example, take RINGING reported at t=0 and nothing after. Under the present lines, one toast is shown at 0 and the screen is empty once it times out. Under the new lines, toasts are shown at 0, 3000, 6000, and so on up to 57000. At 54000 the check is 57000 < 60000, so one more is scheduled. At 57000 the check is 60000 < 60000, which fails, so `repeater` is cleared and nothing more is posted. Now take RINGING at 0 and IDLE reported at 10000. The repeats at 3000, 6000 and 9000 happen. The IDLE task then calls `hideCallerInfo`, which cancels the toast shown at 9000 and removes the callback due at 12000. The screen is clear immediately, as before.

Stopping the service needs attention too. Today `onDestroy` only unregisters the listener. A single toast left behind would time out on its own, so that was harmless. With a repeating task it is not harmless: disabling caller-ID from the settings screen mid-ring would leave the loop running for up to a minute. So `onDestroy` now also hides the caller information. I post `hideCallerInfo` to `mainHandler` rather than calling it directly, even though `onDestroy` already runs on the main thread. The post runs after any `showCallerInfo` task already queued, so a ringing report that arrived just before the stop cannot start a loop after the service is gone. This is a behaviour change a user will notice: stopping the service now clears the caller information at once.

The `onStartCommand` path keeps calling `showCallerInfo(this, null, state)` with whatever state the intent carries. The `CallStateListener` call keeps its signature and arguments, so neither caller changes. `setEnabled` is untouched, and the call sites that toggle the service from settings and at startup still get the same start and stop behaviour. The `toast` field keeps its name and type. Everything still touches it only from the main looper, which keeps the existing comment about single-thread access true. The `repeater` field follows the same rule.

The file header and the `showCallerInfo` doc comment describe showing new text once while ringing. They need to say that the text is shown again until the state changes or the limit passes, and that `onDestroy` also hides it. `SystemClock` needs an import next to the other `android.os` imports.

A Robolectric test should pin down the timing. After a RINGING call, idle the main looper and advance it by 3000 ms; a new toast should be the latest shown, with the same text. Next, send IDLE after a few repeats and advance well past the next interval; no further toast should appear and the last one should be cancelled. Then let a RINGING report run past 60000 ms and check that showing stops. Finally, destroy the service through the existing `ServiceController` while ringing, advance time, and check that nothing is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows caller information during calls. onCreate registers a CallStateListener with the
- * TelephonyManager and onDestroy unregisters it. showCallerInfo keeps one static toast, cancelling
- * it on every state change and showing new text only while the phone rings. setEnabled starts or
- * stops the service and swallows refused starts.
+ * TelephonyManager and onDestroy unregisters it and hides any caller information still shown.
+ * showCallerInfo keeps one static toast, cancelling it on every state change and showing new text
+ * only while the phone rings; while ringing the toast is shown again before it times out, for at
+ * most about a minute. setEnabled starts or stops the service and swallows refused starts.
  */
 package com.quaralia.app.service;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -27,6 +29,27 @@
      * A single shared toast, so each new state first cancels the previous message.
      */
     private static Toast toast;
+
+    /**
+     * How often the caller information is shown again while ringing. Shorter than a long toast's
+     * display time, so the text does not disappear between two toasts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    /**
+     * Upper bound for showing the caller information, in case the end of ringing is never reported.
+     */
+    private static final long MAX_DISPLAY_MS = 60000;
+
+    /**
+     * All toast work runs on the main looper through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending task that shows the caller information again, or null when nothing repeats.
+     */
+    private static Runnable repeater;
 
     public PhoneStateListener listener;
 
@@ -48,25 +71,66 @@
     }
 
     /**
-     * Shows text while the phone rings; any other state hides it.
+     * Shows text while the phone rings, showing it again before it times out until the state
+     * changes or MAX_DISPLAY_MS has passed; any other state hides it.
      */
     public static void showCallerInfo(Context context, String text, int state) {
         // The posted task keeps only the application context, not the context passed in.
         Context app = context.getApplicationContext();
         // Toast work runs on the main looper, so the static toast is touched from one thread only,
         // whatever thread reports the state.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            // With RINGING the old toast is cancelled and a new one is shown; IDLE or OFFHOOK only
-            // cancels.
+        mainHandler.post(() -> {
+            hideCallerInfo();
+            // With RINGING the old toast and repeat are cancelled and a new one is shown and
+            // repeated; IDLE or OFFHOOK only cancels.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                toast = Toast.makeText(app, text, Toast.LENGTH_LONG);
-                toast.show();
+                showToast(app, text);
+                scheduleRepeat(app, text, SystemClock.uptimeMillis() + MAX_DISPLAY_MS);
             }
         });
+    }
+
+    /**
+     * Cancels the shown toast and any pending repeat. Main looper only.
+     */
+    private static void hideCallerInfo() {
+        if (repeater != null) {
+            mainHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Replaces the shown toast with a new one holding text. Main looper only.
+     */
+    private static void showToast(Context app, String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(app, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Shows text again every REPEAT_INTERVAL_MS while another interval still ends before deadline.
+     */
+    private static void scheduleRepeat(Context app, String text, long deadline) {
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                showToast(app, text);
+                if (SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS < deadline) {
+                    mainHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeater = null;
+                }
+            }
+        };
+        mainHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -96,6 +160,9 @@
 
     @Override
     public void onDestroy() {
+        // Posted so it runs after any showCallerInfo task still queued: a stopped service leaves no
+        // caller information on screen and nothing repeating.
+        mainHandler.post(PhoneService::hideCallerInfo);
         if (listener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
             listener = null;
